On Chloride builds whose UI config has `hideJREMI` but no `hideJREMIHint` option, the JEI overlay breaks outright. Even the plain "should this screen be hidden" check throws, because every field is resolved together. Only that hint option should be optional. When it is missing, the overlay should hide as configured and always show the centred message. The hide flag, search box and config button should still fail loudly when their layout changes.

Right now `access` resolves everything in one block the first time it runs. That covers the static `ui` field, the search and button fields on the screen, the `hideJREMI` and `hideJREMIHint` fields on `ui`'s declared type, and the button's `draw` method. If any one lookup throws, no `Access` is built. Both `hidden` and `drawHidden` call `access` first, so a missing `hideJREMIHint` surfaces as a `NoSuchFieldException`. `hidden` turns it into "Verified Chloride/JEI layout changed" and `drawHidden` into "Cannot draw Chloride/JEI configuration button". The mixin calls `hidden(this)` before anything else, so a config type without the hint option takes down the whole overlay. Yet that option only decides whether one line of text is drawn.

The hint flag differs from the other handles. `hideJREMI`, the search field, the button and `draw` are all needed to decide or draw anything. The hint only suppresses an extra message, and when it is absent there is an obvious meaning: nothing asks to suppress the message. So I want that single lookup to be optional and the rest to stay strict. I considered catching the exception in `drawHidden` and skipping just the message. That cannot work, because the failure happens while `Access` is being built, before either method gets its handles. A blanket fallback that swallows every reflective failure would also defeat the stated intent of failing loudly. Instead I resolve the hint through a small helper that returns null on `NoSuchFieldException`. The `Access` record then holds a null `hint`, which is computed once and cached like everything else.

Take two configs. First, one whose type declares `hideJREMI = true` but has no hint option, with an empty search box. Today `hidden` throws `IllegalStateException`. With the change, `hidden` returns true, and `drawHidden` draws the config button and then the "chloride.jei.message" text, centred at the search box's x midpoint and half the screen height. Second, a config that does declare `hideJREMIHint = true`. Its behaviour stays the same: the button is drawn and the message is skipped, because `hint()` is non-null and the negated `getBoolean` is false.

The condition in `drawHidden` becomes `value.hint() == null || !value.hint().getBoolean(...)`. The null check comes first, so `getBoolean` is never called on a missing field. The comment above it has to mention the absent-flag case. The file header also says every reflective failure becomes an `IllegalStateException`, which would no longer be true, so I add a sentence saying the hint flag alone is optional. A hint field that exists but is not a boolean still throws from `getBoolean`, as it does today. `SecurityException` from `getField` is not caught, which is also the same as today.

A test should use a stand-in config type without the hint field. It should check that `hidden` follows `hideJREMI` and the search text, and that `drawHidden` invokes the button's draw and renders the message. A second case, with the hint present and true, should confirm the message is still suppressed. Removing `hideJREMI` or `searchField` should still produce the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * through reflection, caching the lookups in one Access record built on the first call. hidden
  * reports whether the screen should count as hidden; drawHidden draws only the config button and,
  * unless suppressed, a centred message. Any reflective failure becomes an IllegalStateException,
- * so a changed field or method layout fails loudly instead of being ignored.
+ * so a changed field or method layout fails loudly instead of being ignored. The hint flag alone
+ * is optional: a Chloride build that does not declare it never suppresses the message.
  */
 package org.com.bunkercore.compat;
 
@@ -36,12 +37,25 @@
             search.setAccessible(true);
             button.setAccessible(true);
             // The draw method is resolved on the button field's declared type with the
-            // (GuiGraphics, int, int, float) signature that drawHidden passes.
+            // (GuiGraphics, int, int, float) signature that drawHidden passes. The hint field is
+            // stored as null when the config type does not declare it.
             access = new Access(ui, ui.getType().getField("hideJREMI"),
-                ui.getType().getField("hideJREMIHint"), search, button, button.getType().getMethod(
+                optionalField(ui.getType(), "hideJREMIHint"), search, button, button.getType().getMethod(
                     "draw", GuiGraphics.class, int.class, int.class, float.class));
         }
         return access;
+    }
+
+    /**
+     * Looks up a public field that only some Chloride builds declare; returns null when it is
+     * absent so the caller can fall back to the behaviour of builds without that option.
+     */
+    private static Field optionalField(Class<?> type, String name) {
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException exception) {
+            return null;
+        }
     }
 
     public static boolean hidden(Object screen) {
@@ -61,9 +75,9 @@
         try {
             Access value = access(screen);
             value.draw().invoke(value.button().get(screen), graphics, mouseX, mouseY, partial);
-            // The message is drawn only when the hint flag is false; the button is drawn in either
-            // case.
-            if (!value.hint().getBoolean(value.ui().get(null))) {
+            // The message is drawn only when the hint flag is false, or when this Chloride build
+            // has no hint flag at all; the button is drawn in either case.
+            if (value.hint() == null || !value.hint().getBoolean(value.ui().get(null))) {
                 EditBox search = (EditBox) value.search().get(screen);
                 graphics.m_280653_(
                     minecraft.f_91062_, Component.m_237115_("chloride.jei.message"),
